The guide can only be used as a first-run screen. Opening it always counts a download, and pressing finish always heads for home, possibly after a loading dialog, and records the current version name on the way. A screen that wants to let the user look at the pages again, such as a help or about page, has no clean way to do so.

Other screens should be able to open the guide purely for another look. In that case nothing is counted or recorded, and finish simply closes the guide at once and returns to the screen underneath. The first-run guide must behave exactly as it does today.

The guide has one way in and one way out. After `super.onCreate` it calls `presenter.countDownloads()` without any condition, and the finish action always starts by calling `presenter.setGuideFinished(true)`. As the header comment puts it, leaving needs both the finish press and the presenter's request, and whichever comes second leads to `navigateToHome`, which records the version name before opening home. That suits a first run, but it doesn't suit someone who is already inside the app and wants to see the pages again.

If another screen opened the guide today, three things would go wrong. A download would be counted for a user who has downloaded nothing new. The finish press could leave the user looking at a loading dialog while a request that means nothing to them completes. Then home would be opened, probably on top of the screen they came from, instead of that screen simply reappearing. The cause is that the activity has no notion of why it was opened.

So the reason has to travel with the launch. I carry it as a boolean extra in the intent and read it in `initData`, which already receives the intent and runs before both `countDownloads` and any finish press. A static field set by the caller would be shorter, but it would leak from one launch to the next. The intent belongs to this launch only, and Android hands the same intent back if the activity is recreated, so a rotated replay stays a replay.

I considered guessing the mode from the recorded version name, since a version that is already recorded would suggest a repeat visit. That ties a display question to stored data and would change what happens to anyone who reaches the guide by the existing route. An explicit request from the caller is clearer and leaves existing launches alone. I also keep the extra's name private and offer `startReplay(BaseActivity from)` as the way in, so a caller cannot misspell the key or forget to set it.

In replay mode the finish action has to return before it touches the presenter. Skipping `countDownloads` means no request is started from `onCreate`, so waiting for one to complete could leave the loading dialog up for good. Closing directly avoids that. It also means `setGuideFinished(true)` is never called from the click, so the finish flag that `navigateToHome` checks is not raised by a replay, and nothing should lead to home or to the version being recorded. I still create and register the presenter in both modes, because making it optional would bring null checks for no gain.

Take an intent without the extra. Today `countDownloads` runs and a finish press sets the flag. With the new lines `getBooleanExtra(EXTRA_REPLAY, false)` gives false, so `replay` is false and the same two calls happen in the same order. Now take an intent where the extra is true. Today the extra is ignored and the path is identical to the first case. Afterwards `replay` is true, `countDownloads` is skipped, and the press goes straight to `finish()`.

A null intent deserves care, because `initData` itself has not read from the intent until now. I guard that case, and it counts as a first run. The existing start test builds the activity with its own intent and runs it through setup; unless that intent happens to carry the new key, it keeps taking the first-run path. Two comments need attention as well: the header describes only the first-run exit, and the note in `onCreate` about needing `initData` first now applies to `replay` as much as to the presenter.

A test should start a replay, trigger the finish action, and check that the activity is finishing, that no further activity was started and that the recorded version name is untouched. A second one should open the guide with a plain intent and confirm that the download is still counted and that finish still ends at home once the request is done. It remains to be checked that the base class passes the activity's own intent into `initData`, which the parameter strongly suggests.

@@ -5,6 +5,10 @@
  * tracked by the presenter: the user has pressed finish, and the presenter's request is done.
  * Whichever comes second leads to navigateToHome, which checks the finish flag and records the
  * current version name before opening home.
+ *
+ * The exception is a replay, opened through startReplay: it counts no download, records nothing
+ * and never opens home. Pressing finish then only closes the guide, so the screen that opened it
+ * comes back.
  */
 package com.telsaren.TddPay.activity.common.init;
 
@@ -37,10 +41,33 @@
     private ArrayList<Integer> idList;
     private RecyclerBanner rb;
     private GuideAdapter adapter;
+    /**
+     * True when the guide was opened from another screen only to be looked at again.
+     */
+    private boolean replay;
+
+    /**
+     * Boolean extra that marks a replay. An intent without it opens the first-run guide.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Opens the guide again on top of a running screen. No download is counted, the recorded
+     * version name is left alone, and finishing the guide returns to the given screen.
+     *
+     * @param from the screen that opens the guide and is returned to afterwards
+     */
+    public static void startReplay(BaseActivity from) {
+        Intent intent = new Intent(from, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void initData(Intent intent, Serializable serializableExtra) {
         super.initData(intent, serializableExtra);
+        // Without an intent there is nobody who asked for a replay, so it counts as a first run.
+        replay = intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
         presenter = new GuidePresenter(this, this);
         regPresenter(presenter);
         idList = new ArrayList<>(3);
@@ -72,6 +99,12 @@
         adapter.setFinishGuideListener(new LazyOnClickListener() {
             @Override
             public void onLazyClick(View v) {
+                if(replay){
+                    // onCreate started no request for a replay, so there is nothing to wait for,
+                    // and the finish flag stays unset so that home is not opened.
+                    finish();
+                    return;
+                }
                 // The flag is set first so that navigateToHome lets navigation through, whether it
                 // runs here or is called later; while the request is still pending, a loading
                 // dialog covers the wait.
@@ -88,9 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // presenter is set only in initData, so this call needs super.onCreate to have run
-        // initData first.
-        presenter.countDownloads();
+        // presenter and replay are set only in initData, so this needs super.onCreate to have run
+        // initData first. Looking at the guide again is not a new download.
+        if(!replay){
+            presenter.countDownloads();
+        }
     }
 
     @Override
